The password sharing screen always opens on its first page, the one-time page. A caller that already knows which kind of password the user wants to share, permanent or period, has no way to say so. The user then has to switch tabs by hand before the send action does anything useful. Callers should be able to ask for the screen to open on a given page. Existing calls that pass only the lock id and name must keep opening on the one-time page. An unknown page request should fall back to that same first page rather than fail.

Today the screen has one entry point, `actionStart(context, lockId, lockName)`. It puts two string extras, `key_lock_id` and `key_lock_name`, into the intent and starts the activity. `getIntentData` reads those two strings back. `initTab` builds three `LockPwdSendFragment` instances with the indices 0, 1 and 2 and hands them, with the matching titles, to a `BasePagerAdapter`. Nothing ever calls `setCurrentItem` on the pager, so the `ViewPager` shows item 0, the one-time page, every time the screen opens.

That is the gap. The send action in the title bar works on whatever page is current: it looks up `mFragmentList.get(mViewPager.getCurrentItem())` and either opens the share dialog or shows the "add a password first" toast. A caller that wants to share a permanent password, say from a place in the app that is already about permanent passwords, leaves the user on the wrong page. If the user presses send straight away, they get the prompt or the dialog for a one-time password they did not mean to share. Letting the caller name the starting page fixes this without changing anything about how the pages themselves behave.

I want the page indices to have names, because the caller now has to say "open on the permanent page". Today those indices exist only as bare literals in the three `newInstance` calls, and a comment explains that they line up with the title order. I will add public int constants for the three pages, with values 0, 1 and 2. I will then use them in the `newInstance` calls, so the index a caller passes and the index the fragment gets come from the same place. The values stay exactly what the literals were, so each fragment receives the same argument as before and the title-to-fragment alignment the comments describe still holds.

For the entry point I will add an overload of `actionStart` that also takes the page. The existing three-argument method becomes a thin wrapper that passes the one-time page. That keeps `LockDetailActivity`'s call and the test's `actionStart(from(), lock.id, lock.name)` compiling and behaving as before: they still open on item 0. I prefer an overload to changing the existing signature, because the signature is public and already used in two places. An overload also avoids making every caller think about tabs when most do not care. The page travels as an int extra under a new private key. It is a new key next to the two existing ones, and it leaves them alone.

On the reading side, `getIntentData` reads the int extra with the one-time page as the default. It then checks the value against the range of the constants. Any value below the first page or above the last falls back to the one-time page. I could instead clamp to the nearest valid page. But a value of, say, 7 does not mean "the last page" in any meaningful way, so the safest reading is "no preference", which is what callers get today. Rejecting it with an exception would be harsher than the screen deserves and would turn a caller's slip into a crash.

The value is stored in a new field next to the lock id and name. It is applied in `initTab` right after `mViewPager.setAdapter(mAdapter)`, using `setCurrentItem(mInitialTab, false)`. I pass false for smooth scrolling because the screen is just opening. An animated slide from the one-time page to the chosen one would look like the user had swiped. The call has to come after the adapter is set, since before that the pager has no items to select. The existing ordering in `initView`, where `setupWithViewPager` runs before `initTab`, means the `TabLayout` is already listening. It should follow the selection and highlight the matching tab.

One interaction to think about is recreation, for example on rotation. The `ViewPager` has an id, so it probably saves and restores its own current item. That restore happens after `onCreate`, so it should override the initial page I set. A user who opened on the permanent page and then swiped to the period page would stay on the period page after rotating, instead of snapping back. I believe that is the right outcome, but it rests on how `BaseActivity` drives `initView`, and I still have to check that it runs from `onCreate`.

Two examples make the behaviour concrete. First, `actionStart(this, "12", "Front door")` with the current lines starts the screen, and the pager shows index 0, the one-time page. With the new lines the same call delegates with the one-time constant. `getIntentData` reads 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so the result is identical. Second, a call to the new overload with the permanent constant puts 1 into the extra. `getIntentData` reads 1, which lies inside the range, and after the adapter is set the pager moves to index 1. Pressing send then asks the permanent page's fragment whether a password was added. An overload call with 5 reads 5, fails the range check, becomes 0, and opens on the one-time page.

The header comment at the top of the file says the user shares from three tabbed pages, and that the send action works on whichever page is showing. That stays true. I will add a sentence saying that callers may choose which page the screen opens on, and that it otherwise opens on the one-time page, so the description does not suggest the first page is fixed. The comment in `initTab` says the index passed to each fragment matches the tab title at the same position. With constants in place I will adjust it so it says the constants must follow the title order. That is now the invariant a future editor has to keep.

There is nothing to change in the click listener. It already reads `getCurrentItem()` at click time, so it works for whatever page the screen opened on. The cast comment also stays accurate, since the list still holds three `LockPwdSendFragment` instances. No new imports are needed: `getIntExtra` and `putExtra(String, int)` are on `Intent`, which is already imported, and `setCurrentItem(int, boolean)` is on `ViewPager`.

For tests, the existing test starts the screen through the three-argument entry point and takes the next activity. A new case should pin down three things. First, that same path leaves the pager's current item at the one-time index. Second, starting with the permanent and period constants leaves the current item at 1 and 2 respectively. Third, an out-of-range value such as -1 or 3 opens on the one-time page. A further check could confirm that pressing send on a freshly opened permanent page consults the fragment at index 1 rather than index 0. That is the user-visible point of the whole feature.

I will not persist the last used page across launches, for example in shared preferences. The request is about the caller's intent at launch, not about remembering user habits. Adding stored state would bring a setting that saved data then depends on. The extra is transient and lives only in the launching intent, which keeps the change small and easy to reason about.

@@ -3,6 +3,8 @@
  * period, each a LockPwdSendFragment built with the same lock id and name. The send action in the
  * title bar asks whichever page is showing to open its share dialog, but only after that page
  * reports that a password was added. Otherwise a prompt asks the user to add one first.
+ * Callers may choose which page the screen opens on; without a choice, or with an unknown one,
+ * it opens on the one-time page.
  */
 package com.mivorix.changehome.activity;
 
@@ -29,6 +31,15 @@
 
 public class LockPwdSendActivity extends BaseActivity {
 
+    /** Page for one-time passwords. */
+    public static final int TAB_ONE_TIME = 0;
+    /** Page for permanent passwords. */
+    public static final int TAB_PERMANENT = 1;
+    /** Page for passwords valid during a period. */
+    public static final int TAB_PERIOD = 2;
+
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private BasePagerAdapter mAdapter;
@@ -36,13 +47,24 @@
 
     private String mLockId;
     private String mLockName;
+    private int mInitialTab = TAB_ONE_TIME;
     private TextView mTvSend;
 
     public static void actionStart(Context context,
                                    String lockId, String lockName) {
+        actionStart(context, lockId, lockName, TAB_ONE_TIME);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_ONE_TIME, TAB_PERMANENT or TAB_PERIOD.
+     * Any other value opens the one-time page.
+     */
+    public static void actionStart(Context context,
+                                   String lockId, String lockName, int initialTab) {
         Intent intent = new Intent(context, LockPwdSendActivity.class);
         intent.putExtra("key_lock_id", lockId);
         intent.putExtra("key_lock_name", lockName);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -55,6 +77,10 @@
     protected void getIntentData() {
         mLockId = mIntent.getStringExtra("key_lock_id");
         mLockName = getIntent().getStringExtra("key_lock_name");
+        mInitialTab = mIntent.getIntExtra(KEY_INITIAL_TAB, TAB_ONE_TIME);
+        if (mInitialTab < TAB_ONE_TIME || mInitialTab > TAB_PERIOD) {
+            mInitialTab = TAB_ONE_TIME;
+        }
     }
 
     @Override
@@ -82,13 +108,16 @@
                 resources.getString(R.string.period)
         };
 
-        // The index passed to each fragment matches the tab title at the same position.
-        mFragmentList.add(LockPwdSendFragment.newInstance(0, mLockId, mLockName));
-        mFragmentList.add(LockPwdSendFragment.newInstance(1, mLockId, mLockName));
-        mFragmentList.add(LockPwdSendFragment.newInstance(2, mLockId, mLockName));
+        // The index passed to each fragment matches the tab title at the same position, so the
+        // TAB_ constants must follow the title order above.
+        mFragmentList.add(LockPwdSendFragment.newInstance(TAB_ONE_TIME, mLockId, mLockName));
+        mFragmentList.add(LockPwdSendFragment.newInstance(TAB_PERMANENT, mLockId, mLockName));
+        mFragmentList.add(LockPwdSendFragment.newInstance(TAB_PERIOD, mLockId, mLockName));
 
         mAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitle);
         mViewPager.setAdapter(mAdapter);
+        // Jump without animation so the screen simply opens on the requested page.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
